A share factory cannot say which kind of share it builds. Code that holds one only as the abstract base cannot tell a coupon factory from a sale-page or app factory without testing against all five subclasses. Code that wants to pick a factory from a remembered or passed-along kind has to repeat the same five-way choice. It also cannot ask whether a factory needs a payload at all. Every factory should report its kind. There should be one way to get a fresh factory for a given kind, and a way to tell whether that kind uses the payload.

The class is an abstract factory with five final nested subclasses. Each one overrides createPrimary, createSecondary, createTertiary and createQuaternary, and all but PlainLink hand the protected payload field to a different family of share constructors. ItemLink goes to the info-module shares, AlternateLink to sale-page shares, TertiaryLink to e-coupon shares and SecondaryLink to coupon shares. PlainLink builds app shares with no arguments at all. Callers in the program create these subclasses directly, for example new ShopLinkFactory.SecondaryLink() in the coupon detail screens, new ShopLinkFactory.AlternateLink() in the product screens and new ShopLinkFactory.PlainLink() in a share dialog. After that they mostly keep the factory in a field, and some of those fields are typed as the base class.

Once a factory is stored as the base type, nothing on it says what it builds. The four create methods return share objects, the only state is the untyped payload, and the only other public members are setPayload and the static buildRefUrl. Generic code that wants to behave differently for, say, app shares must fall back to instanceof checks against the subclass names. Those names are not descriptive: TertiaryLink builds e-coupon shares and SecondaryLink builds coupon shares. That pushes knowledge of the naming into every caller. The reverse direction has the same gap. Code that knows only "this is a coupon share" has no single place to turn that into a factory and must hard-code the constructor choice.

I want a small, closed set of kinds that mirrors the five subclasses. A nested enum fits: ITEM, SALE_PAGE, APP, E_COUPON and COUPON, each with a short javadoc naming the subclass that builds it. An enum constant has a stable name, so a caller can keep a kind as text with name() and get it back with the built-in valueOf. I do not need to invent my own string table or parser for that. I considered plain string constants on the base class. They would let typos through, and they would not give a natural place to hang per-kind facts.

One such fact is already written down in the class: PlainLink's comment says it ignores the payload entirely, so it works without setPayload. I want that to be something code can ask instead of something a reader has to know. Each enum constant therefore carries a boolean passed through its constructor, and usesPayload() returns it. APP is the only constant built with false, which matches the four subclasses that pass this.payload and the one that does not. A share dialog can then decide whether it must call setPayload before building shares, without knowing which subclass it holds.

On the factory side, every subclass gets a final getKind() override that returns its own constant. The base class declares getKind() abstract next to the four builder declarations, so a new subclass cannot forget it. Making it abstract rather than giving a default in the base is deliberate. A default would have to return something wrong or null for an unknown subclass. All subclasses are nested here and final, so there is probably no other subclass in the program that would break on a new abstract method. The existing comment "Each subclass must supply all four builders" stays true and needs no change.

For going from kind to factory I add a static forKind(Kind) on the base class. It switches over the constants and returns a new instance of the matching subclass. I return a fresh object on every call instead of sharing one per kind. The payload is mutable instance state replaced by setPayload, and a shared instance would let one screen's payload show up in another screen's shares. The javadoc on setPayload already describes reuse of one instance across items as the caller's choice. forKind should not make that choice for everyone.

Putting the mapping on the base class rather than inside the enum keeps the enum a plain description. Within this class, the constructors of the subclasses are then named only in one switch. The switch gets a default branch that throws IllegalArgumentException with the kind in the message. With all five constants handled that branch cannot be reached today. It keeps the compiler satisfied about the return and fails loudly if someone adds a constant without a case. A null kind makes the switch itself throw NullPointerException. That is the usual behaviour of a Java enum switch, and I note it in the javadoc rather than hiding it.

A worked example makes the behaviour concrete. Today, given a ShopLinkFactory field that holds an AlternateLink, the only way to learn it builds sale-page shares is an instanceof test against AlternateLink. After the change, getKind() on it returns Kind.SALE_PAGE, and getKind().name() gives the text "SALE_PAGE". Passing Kind.valueOf("SALE_PAGE") to forKind yields a new AlternateLink whose payload is null until setPayload is called, exactly as if the caller had written the constructor. Similarly, Kind.valueOf("APP").usesPayload() is false and forKind(Kind.APP) returns a new PlainLink whose four create methods work without any payload. Kind.COUPON.usesPayload() is true and forKind(Kind.COUPON) returns a new SecondaryLink, which still needs setPayload before its shares carry anything.

Existing callers are untouched. The subclasses keep their names, their public no-argument constructors and their create methods. setPayload and buildRefUrl do not change, and nothing about the share objects built today differs. The lines that construct SecondaryLink, AlternateLink and PlainLink directly still compile and still produce the same factories. The cast of the payload to ItemLink.ItemLinkData elsewhere in the program is unaffected because ItemLinkData stays where it is. The enum name Kind is nested inside the base class, so it does not collide with anything in the share content classes.

buildRefUrl is left alone. Its mapping from member id and item id to an address is a separate concern from which kind of share a factory produces. The referral path is something a server probably relies on, so it is not mine to reshape here. Likewise I do not add a lenient name lookup that returns null for unknown text. Enum valueOf already gives the strict behaviour, and a second lookup would just be another way to do the same thing.

I also keep the kind out of the share constructors. They take at most the payload today, and changing their arguments would ripple into the share content classes, which belong to other files. The kind is purely a property of the factory, and the factory is the only thing that needs to know it.

Tests should pin three things. First, for every subclass, getKind() returns the expected constant: ItemLink gives ITEM, AlternateLink SALE_PAGE, PlainLink APP, TertiaryLink E_COUPON and SecondaryLink COUPON. Second, for every constant, forKind returns an instance of the matching subclass whose getKind() is that same constant, so the two directions agree, and two calls with the same kind return distinct objects. Third, usesPayload() is false for APP and true for the other four.

A further check worth having is that a payload set on one factory from forKind does not appear on the next factory for the same kind. That guards the decision not to share instances. A name round trip, kind.name() through valueOf and back into forKind, rounds out the cases for code that stores the kind as text.

@@ -21,6 +21,38 @@
      */
     protected Object payload;
 
+    /**
+     * The kinds of share the subclasses build, one constant per subclass. The constant names are
+     * stable, so a kind can be kept as text with name() and turned back with valueOf, then handed
+     * to forKind to get a matching factory.
+     */
+    public enum Kind {
+        /** Info-module shares, built by ItemLink. */
+        ITEM(true),
+        /** Sale-page shares, built by AlternateLink. */
+        SALE_PAGE(true),
+        /** App shares, built by PlainLink. */
+        APP(false),
+        /** E-coupon shares, built by TertiaryLink. */
+        E_COUPON(true),
+        /** Coupon shares, built by SecondaryLink. */
+        COUPON(true);
+
+        private final boolean usesPayload;
+
+        Kind(boolean usesPayload) {
+            this.usesPayload = usesPayload;
+        }
+
+        /**
+         * Whether factories of this kind pass the payload to the shares they build. Only APP
+         * returns false, so setPayload can be skipped for it.
+         */
+        public boolean usesPayload() {
+            return usesPayload;
+        }
+    }
+
     public static final class ItemLink extends ShopLinkFactory{
 
         /**
@@ -55,6 +87,11 @@
         public final ShareEmailContent createQuaternary() {
             return new ShareEmailContent.InfoModuleShareEmail(this.payload);
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.ITEM;
+        }
     }
 
     public static final class AlternateLink extends ShopLinkFactory {
@@ -78,6 +115,11 @@
         public final ShareEmailContent createQuaternary() {
             return new ShareEmailContent.SalePageShareEmail(this.payload);
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.SALE_PAGE;
+        }
     }
 
     /**
@@ -104,6 +146,11 @@
         public final ShareEmailContent createQuaternary() {
             return new ShareEmailContent.AppShareEmail();
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.APP;
+        }
     }
 
     public static final class TertiaryLink extends ShopLinkFactory {
@@ -127,6 +174,11 @@
         public final ShareEmailContent createQuaternary() {
             return new ShareEmailContent.ECouponShareEmail(this.payload);
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.E_COUPON;
+        }
     }
 
     public static final class SecondaryLink extends ShopLinkFactory {
@@ -150,6 +202,11 @@
         public final ShareEmailContent createQuaternary() {
             return new ShareEmailContent.CouponShareEmail(this.payload);
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.COUPON;
+        }
     }
 
     /**
@@ -162,6 +219,12 @@
     public abstract ShareContent4 createTertiary();
 
     public abstract ShareEmailContent createQuaternary();
+
+    /**
+     * Reports which kind of share this factory builds. Callers that hold a factory only as
+     * ShopLinkFactory can use it instead of testing against each subclass.
+     */
+    public abstract Kind getKind();
 
     /**
      * Replaces the payload for all later create calls, so one factory instance can be reused for
@@ -169,6 +232,28 @@
      */
     public final void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns a new factory of the given kind, with no payload set. Each call gives a fresh
+     * instance, so the payload set by one caller never shows up in another caller's shares.
+     * A null kind throws NullPointerException.
+     */
+    public static ShopLinkFactory forKind(Kind kind) {
+        switch (kind) {
+            case ITEM:
+                return new ItemLink();
+            case SALE_PAGE:
+                return new AlternateLink();
+            case APP:
+                return new PlainLink();
+            case E_COUPON:
+                return new TertiaryLink();
+            case COUPON:
+                return new SecondaryLink();
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
     }
 
     /**
